Picking a file to upload freezes the screen. The upload path runs on the main thread because the file-path event is delivered there. It reads and Base64-encodes the whole file once just to log it, then reads and encodes the same file again to build the form body. The loading dialog cannot even draw while this happens. For a type 1 upload with no entry chosen, the file is still encoded before the "请选择任务" toast appears. Each file should be read and encoded at most once, off the UI thread, and not at all when the upload cannot go ahead.

Today upload is called from onMessageEvent, which is subscribed with ThreadMode.MAIN, so everything in upload runs on the UI thread. It creates and shows a LoadingDialog, then calls CustomizedUtil.encodeBase64File(f) inside a log statement. After that it branches on type, and each branch calls CustomizedUtil.encodeBase64File(f) a second time to fill the "filedata" part of a MultipartBody.Builder. Only then does it dismiss the dialog. The cost of a full read plus Base64 encoding grows with the file, so a large file is paid for twice on the thread that has to keep the screen responsive. The dialog is shown and dismissed inside the same blocked stretch, so it probably never gets a frame in which to appear.

The missing-selection case is the clearest waste. With type 1 and rwId2 still null, the first encoding runs for the log line, and only afterwards does the branch discover there is nothing to upload, show the toast, and dismiss the dialog. The encoded string is thrown away.

I want three things. The decision about which taskId goes into the body, and whether the upload can proceed at all, should happen before any file I/O. The file should be encoded exactly once, with the log line and the "filedata" part sharing that one string. And that single encoding and the body building should run on a background scheduler, with the dialog dismissed back on the main thread.

The file already does this kind of threading in reqMissionList. That method uses subscribeOn, observeOn(AndroidSchedulers.mainThread()) and a pair of Consumers, one of them for Throwable. So I use the same RxJava 2 shape, wrapping the work in Observable.fromCallable with a Callable<MultipartBody>. I run it on Schedulers.io() rather than newThread, because this is blocking file I/O. I need two new imports, io.reactivex.Observable and java.util.concurrent.Callable. Both come from the library and the standard library already in use.

I considered a smaller fix: keep everything on the main thread and just hold the first encoding in a local for reuse. That halves the work but still blocks the UI for one full encode and leaves the dialog unable to render. Moving the work off the thread is the part that actually makes the dialog useful. Once the work is on another thread, merging the two encodings comes naturally.

Because the work now outlives the call, I snapshot type, token and the resolved taskId string into final locals before scheduling. Otherwise a tap on ll_task or ll_cg, or a new selection event, during encoding could change what the body contains. For the same reason I capture the dialog in a final local and dismiss that instance. If upload is called again before the first one finishes, loadingDialog is reassigned, and the first callback would otherwise dismiss the wrong dialog. The two form-body branches collapse into one builder, because they differed only in the taskId value, which is now chosen up front. The "上传的类型为任务" log and the toast text stay as they are.

Error handling keeps its effect. Today any exception from encoding or from addFormDataPart is caught and printed, and the dialog is dismissed at the end. Now fromCallable turns such an exception into onError. The error consumer prints the stack trace and dismisses the dialog, and the Throwable consumer also avoids RxJava's not-implemented error path. A null from encodeBase64File would still fail in the builder and take the same route.

Some things are observably different. In the missing-selection case the "文件的B64为" log line no longer appears, because the file is never read. In every other case, the Base64 log and the dismissal now happen after upload has returned rather than inside it. The loadingDialog field comment says the dialog is dismissed before upload returns, which is no longer true, so I correct it. I also correct the javadoc on upload and add a note at the call site in onMessageEvent.

Two examples. With type 0, taskId 7 and a file "a.pdf", the present code encodes a.pdf twice on the main thread and builds a body with taskId "7" and type "0". Under the new code, "7" is fixed before scheduling, a.pdf is encoded once on an io thread, the same fields are built, and the dialog is dismissed on the main thread afterwards. With type 1 and rwId2 null, the present code encodes the file once for the log, then shows the toast. The new code logs "上传的类型为任务", shows the toast and dismisses the dialog without touching the file.

A test should pin down several things: encodeBase64File runs once per successful upload and never when type is 1 with no selection; the built body carries rwId2 for type 1 and the preference taskId for type 0; a type change made after upload is called does not alter the body; and the dialog is dismissed on both the success and error paths.

@@ -39,6 +39,7 @@
 import com.valvilia.counsellor.util.L;
 import com.valvilia.counsellor.view.LoadingDialog;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.MultipartBody;
 
@@ -96,8 +98,9 @@
     LinearLayout ll_check;
 
     /**
-     * A new dialog is created at the start of each upload call and dismissed before upload
-     * returns, both on the missing-selection return and at the end.
+     * A new dialog is created at the start of each upload call. It is dismissed before upload
+     * returns on the missing-selection return, and otherwise on the main thread once the
+     * background encoding has finished or failed.
      */
     LoadingDialog loadingDialog;
     /**
@@ -299,7 +302,7 @@
             // 选中文件的路径
             case EventMessaege.MSG_WHAT_UPLOAD_CG:
                 // obj must be a String path; any other object makes this cast throw
-                // ClassCastException.
+                // ClassCastException. upload returns at once and reads the file off this thread.
                 upload((String) msg.obj);
                 break;
             // 选中的任务名称和id
@@ -359,66 +362,69 @@
 
 
     /**
-     * Logs the file's Base64, then builds a form body keyed by type: taskId from preferences for
-     * type 0, or rwId2 for any other type.
+     * Picks the taskId field on the calling thread (taskId from preferences for type 0, or rwId2
+     * for any other type), then on an io thread encodes the file once, logs its Base64 and builds
+     * the form body from that single encoding.
      */
     public void upload(String path) {
         loadingDialog = new LoadingDialog(getContext());
         loadingDialog.show();
-        File f = new File(path);
-        try {
-            // Any exception from encoding, such as a missing file, is caught here so the flow goes
-            // on to build the body.
-            L.v(TAG, "文件的B64为" + CustomizedUtil.encodeBase64File(f));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        final File f = new File(path);
+        // Snapshot what the body needs, so a tap on ll_task or ll_cg or a new selection while the
+        // file is being encoded cannot change what this upload builds.
+        final int uploadType = type;
+        final String uploadToken = token;
+        final String uploadTaskId;
         // 按上传类型组装请求体
-        if (type == 0) {
-            try {
-
-                // Form fields are token, taskId, the type as text, the file content as Base64, and
-                // the file's name.
-                new MultipartBody.Builder()
-                        .setType(MultipartBody.FORM)
-                        .addFormDataPart("token", token)
-                        .addFormDataPart("taskId", taskId + "")
-                        .addFormDataPart("type", String.valueOf(type))
-                        .addFormDataPart("filedata", CustomizedUtil.encodeBase64File(f))
-                        .addFormDataPart("filename", f.getName())
-                        .build();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (uploadType == 0) {
+            uploadTaskId = taskId + "";
         } else {
             L.v(TAG, "上传的类型为任务");
             // rwId2 stays null until a selection event arrives; without one the toast shows and
-            // the dialog is dismissed before returning.
+            // the dialog is dismissed before the file is read at all.
             if (rwId2 == null) {
                 CustomizedUtil.showToast("请选择任务");
                 loadingDialog.dismiss();
                 return;
             }
-            try {
-
-                // Same fields as type 0, except that taskId carries the chosen entry id from
-                // rwId2.
-                new MultipartBody.Builder()
+            uploadTaskId = rwId2;
+        }
+        // Each call dismisses its own dialog even if a later call replaces loadingDialog.
+        final LoadingDialog dialog = loadingDialog;
+        Observable.fromCallable(new Callable<MultipartBody>() {
+            @Override
+            public MultipartBody call() throws Exception {
+                // The file is read and encoded exactly once; the log and the filedata part share
+                // this string.
+                String fileData = CustomizedUtil.encodeBase64File(f);
+                L.v(TAG, "文件的B64为" + fileData);
+                // Form fields are token, taskId, the type as text, the file content as Base64, and
+                // the file's name.
+                return new MultipartBody.Builder()
                         .setType(MultipartBody.FORM)
-                        .addFormDataPart("token", token)
-                        .addFormDataPart("taskId", rwId2)
-                        .addFormDataPart("type", String.valueOf(type))
-                        .addFormDataPart("filedata", CustomizedUtil.encodeBase64File(f))
+                        .addFormDataPart("token", uploadToken)
+                        .addFormDataPart("taskId", uploadTaskId)
+                        .addFormDataPart("type", String.valueOf(uploadType))
+                        .addFormDataPart("filedata", fileData)
                         .addFormDataPart("filename", f.getName())
                         .build();
-
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-        }
-        // Reached after either branch, since the exceptions inside both branches are caught.
-        loadingDialog.dismiss();
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<MultipartBody>() {
+                               @Override
+                               public void accept(@NonNull MultipartBody body) throws Exception {
+                                   dialog.dismiss();
+                               }
+                           },
+                        new Consumer<Throwable>() {
+                            // Encoding or building failures, such as a missing file, are only
+                            // printed, and the dialog is still dismissed.
+                            @Override
+                            public void accept(@NonNull Throwable throwable) throws Exception {
+                                throwable.printStackTrace();
+                                dialog.dismiss();
+                            }
+                        });
     }
 }
